The tab header above the ranking pages does not follow a swipe properly. The underline jumps sideways on arriving at the week tab whenever the tab texts differ in width, and it then rests off-centre. The tab texts snap between grey and red when a page is selected, while the underline is still gliding. The underline should travel in one continuous line and rest in the same place relative to each tab's centre, including after the header is laid out again. The text colours should fade along with the scroll, also when a tab is tapped.

The header has two moving parts, and today they follow different signals. onPageScrolled moves mLine by computing a left margin from the position and offset. onPageSelected paints the three texts, and it does so in one step: the chosen one in base_red, the other two in color_333. During a swipe the line therefore slides while the colours wait and then flip all at once. I want both driven by the same scroll value.

The underline also has a defect of its own. At position 0 the margin starts at zero and grows by the offset times the distance between the centres of mOverall and mWeek. At position 1 the starting value is the difference between the left edges of those two views. Centre distance and left-edge distance agree only when both texts have the same width, and nothing in these lines guarantees that.

Some numbers make it concrete. Say mOverall spans 100 to 180, mWeek 300 to 340 and mRate 500 to 560, with 2dp coming to 6 px. Halfway from overall to week the present margin is 0 + 0.5 × 180 + 6 = 96, and just before arrival it approaches 186. On arrival the position becomes 1 with offset 0, the left-edge branch takes over and the margin is 200 + 6 = 206. That is a 20 px hop at the very end of the swipe.

The error then persists. Position 2 adds the week-to-rate centre distance of 210 to the same left-edge offset, giving 416. So week and rate agree with each other but are both 20 px off from the relation the line has to the overall tab. In general the hop is half the difference between the widths of mOverall and mWeek, in one direction or the other.

The cure is to measure everything between centres. I interpolate between the centre of the tab being left and the centre of the next one, subtract the centre of the first tab, and add the same 2dp. With the numbers above, halfway to week still gives 96, arrival at week gives 186 from either side, halfway from week to rate gives 180 + 105 + 6 = 291, and rate gives 390 + 6 = 396. The resting margin for overall is still 2dp, truncated to an int as it is now, so the tab that defines the alignment does not move.

I considered switching every branch to left edges instead. That would be continuous too, but a fixed-width line would then sit at a different spot under a narrow text than under a wide one. Centres are what the present code already uses for travel, so extending them to the resting places is the smaller conceptual step. It also lets the three branches collapse: with the tabs held in an array in page order, the integer part of the scroll position picks one tab and its neighbour, and the last tab is simply its own neighbour.

For the colours, each tab gets a share equal to one minus its distance from the scroll position, floored at zero. At position 0.5 overall and week each have a share of 0.5 and rate has 0, so the first two show the same halfway tone. At 1.0 the shares are 0, 1 and 0, which is the picture onPageSelected paints for page 1 today. ArgbEvaluator from the platform does the mixing between color_333 and base_red, so no new dependency is involved.

What remains is the role of onPageSelected. If it kept painting the final colours, a swipe released halfway would probably show them for a moment before the next scroll frame pulled the texts back to the blend, and a tap on a tab would flash in the same way. So once a scroll frame has arrived, selection no longer touches the colours. The pager should report its settling movement through onPageScrolled, as the underline already relies on, and that last frame leaves the target tab fully red.

Before the first scroll frame the situation is different, because nothing else has coloured the tabs. DailyPracticeRankingViewPagerActivity passes an initPage into newInstance, so the start page need not be the first one. In that window selection still paints the tabs directly. It caps the index at the last tab, because today any position above 1 falls into the rate branch and an oversized start index should still light that tab up. I mark the window with a negative strip position and reset it whenever the header view is created, since a fragment can build its view more than once.

There is one more way for the line to be wrong. The margin is computed only when a scroll frame comes in, from whatever bounds the texts have at that moment. If the frame arrives before the header has been measured, every edge is zero and the margin is just 2dp, whatever the page. If the header later changes width, the old margin stays until the next swipe. Remembering the scroll position lets me place the line again after each header layout.

That needs some care, because moving the line itself requests a layout. I post the work from the layout listener rather than changing parameters in the middle of a layout pass, and I only assign the margin when the integer value differs. The first layout after a move therefore finds the margin already right and the cycle ends there. Scroll frames that round to the same pixel also stop requesting layouts, which is a small gain.

A posted run can also arrive after onDestroyView, when unbinding has probably cleared mLine. Clearing the tab array there gives the placement method a simple thing to test, and a second test, for the negative strip position, covers a layout that happens before any scroll frame. I prefer this to removing the callback, since whether the view is still attached at that point depends on the fragment library, and removal is less dependable on a detached view.

Some of this is noticeable. A tapped tab no longer turns red instantly but fades in as the page slides, and going straight from overall to rate tints week in passing. I think that is right, because the line passes under week at the same moment. The page count stays 3, but the comment beside it speaks of three branches that no longer exist, so it has to refer to the tab array. The description at the top of the file needs the same correction.

A test should lay out three texts of unequal width and call onPageScrolled with position 0 and an offset close to 1, then position 1 with offset 0, and require margins no more than a pixel or so apart. It should check the colours at whole positions and confirm that both neighbours match at 0.5. It should also select page 2 before any scroll frame and expect mRate in base_red, and finally change the header's width without scrolling and expect the margin to follow once the posted work has run.

@@ -2,11 +2,12 @@
  * Hosts the three DailyPracticeRankingFragment pages in a pager, under a header with three tabs
  * and a sliding underline. Page i is created with mode i, so tab order, page order and fragment
  * mode line up. The starting page comes from the "extra_num" argument through savedPosition and is
- * applied in onPagerCreated. Tapping a tab switches pages, selecting a page recolours the tab
- * texts, and scrolling moves the underline by changing its left margin.
+ * applied in onPagerCreated. Tapping a tab switches pages. Scrolling drives the whole header: it
+ * moves the underline by changing its left margin and blends the tab text colours to match.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,25 @@
 
 public class DailyPracticeRankingViewPagerFragment extends BasePagerFragment {
 
+    // Value of stripPosition until the pager reports its first scroll frame.
+    private static final float STRIP_UNPLACED = -1f;
+
     private Unbinder binding;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    // The tab texts in page order; null while there is no header view.
+    private TextView[] tabs;
+
+    // Page position plus scrolled fraction, so 0.5 is halfway between the first two tabs.
+    private float stripPosition = STRIP_UNPLACED;
+
+    private final Runnable placeUnderlineTask = new Runnable() {
+        @Override
+        public void run() {
+            placeUnderline();
+        }
+    };
 
     public static DailyPracticeRankingViewPagerFragment newInstance(int num) {
         Bundle args = new Bundle();
@@ -55,39 +74,54 @@
     }
 
     /**
-     * The underline's left margin is the current tab's offset from mOverall, plus the scrolled
-     * fraction of the distance between the two tab centres, plus 2dp. For example, at position 0
-     * with offset 0.5 and tab centres at 100 and 300 px, the margin is 0 + 0.5 × 200 + 2dp.
+     * Every scroll frame, whether from a swipe or from a tapped tab, moves the underline and
+     * blends the tab colours to the same position.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        View firstView, secondView;
-        int leftOffset;
-        if (position == 0) {
-            firstView = mOverall;
-            secondView = mWeek;
-            leftOffset = 0;
-        } else if (position == 1) {
-            // At position 1 the line moves from week toward rate, starting at mWeek's left edge
-            // measured from mOverall.
-            firstView = mWeek;
-            secondView = mRate;
-            leftOffset = firstView.getLeft() - mOverall.getLeft();
-        } else {
-            firstView = mWeek;
-            secondView = mRate;
-            // Position 2 reuses the week and rate pair, adding the centre distance from week to
-            // rate to the position-1 offset, so the line sits one step further right.
-            leftOffset = (int) (firstView.getLeft() - mOverall.getLeft() + (secondView.getLeft() + secondView.getRight()) / 2f - (firstView.getLeft() + firstView.getRight()) / 2f);
-        }
-        float firstCenter = (firstView.getLeft() + firstView.getRight()) / 2f;
-        float centerDistance = (secondView.getLeft() + secondView.getRight()) / 2f - firstCenter;
-        float scrolledDistance = positionOffset * centerDistance;
-        float distance = leftOffset + scrolledDistance + DisplayUtils.dpToPxFromSystem(2f);
+        stripPosition = position + positionOffset;
+        placeUnderline();
+        tintTabs(stripPosition);
+    }
+
+    // The underline's left margin is the distance from the first tab's centre to the scrolled
+    // point between two neighbouring tab centres, plus 2dp. For example, at position 0.5 with tab
+    // centres at 100 and 300 px, the margin is 0.5 × 200 + 2dp. Measuring centres only keeps the
+    // path continuous when the tab texts differ in width.
+    private void placeUnderline() {
+        // A posted run can come before the first scroll frame or after the header is gone.
+        if (tabs == null || stripPosition < 0) {
+            return;
+        }
+        int from = (int) stripPosition;
+        // The last tab has no right neighbour and stands in for it itself.
+        int to = Math.min(from + 1, tabs.length - 1);
+        float fromCenter = centerOf(tabs[from]);
+        float scrolledDistance = (stripPosition - from) * (centerOf(tabs[to]) - fromCenter);
+        float distance = fromCenter - centerOf(tabs[0]) + scrolledDistance + DisplayUtils.dpToPxFromSystem(2f);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mLine.getLayoutParams();
         // leftMargin is an int, so the fractional part is dropped on every frame.
-        params.leftMargin = (int) distance;
-        mLine.setLayoutParams(params);
+        // An unchanged margin is left alone, so the header's layout listener cannot keep
+        // triggering itself.
+        if (params.leftMargin != (int) distance) {
+            params.leftMargin = (int) distance;
+            mLine.setLayoutParams(params);
+        }
+    }
+
+    private float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    // A tab at the given position is drawn in base_red, one a full page or more away in color_333,
+    // and anything in between in a blend of the two.
+    private void tintTabs(float position) {
+        int normalColor = resources.getColor(R.color.color_333);
+        int selectedColor = resources.getColor(R.color.base_red);
+        for (int i = 0; i < tabs.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(position - i));
+            tabs[i].setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+        }
     }
 
     @Override
@@ -113,20 +147,11 @@
 
     @Override
     protected void onPageSelected(int position) {
-        // The selected tab is drawn in base_red and the other two in color_333. Any position above
-        // 1 counts as the rate tab.
-        if (position == 0) {
-            mOverall.setTextColor(resources.getColor(R.color.base_red));
-            mWeek.setTextColor(resources.getColor(R.color.color_333));
-            mRate.setTextColor(resources.getColor(R.color.color_333));
-        } else if (position == 1) {
-            mOverall.setTextColor(resources.getColor(R.color.color_333));
-            mWeek.setTextColor(resources.getColor(R.color.base_red));
-            mRate.setTextColor(resources.getColor(R.color.color_333));
-        } else {
-            mOverall.setTextColor(resources.getColor(R.color.color_333));
-            mWeek.setTextColor(resources.getColor(R.color.color_333));
-            mRate.setTextColor(resources.getColor(R.color.base_red));
+        // Until the first scroll frame nothing else colours the tabs, so the selection does it.
+        // Any position above 1 counts as the rate tab. Afterwards the scroll frames own the
+        // colours; painting the final ones here would flash in the middle of a blend.
+        if (stripPosition < 0) {
+            tintTabs(Math.min(position, tabs.length - 1));
         }
     }
 
@@ -134,13 +159,22 @@
     protected View createHeaderView() {
         View rootView = inflater.inflate(R.layout.fragment_daily_practice_ranking_view_pager, loadingLayout, false);
         binding = ButterKnife.bind(this, rootView);
+        tabs = new TextView[]{mOverall, mWeek, mRate};
+        stripPosition = STRIP_UNPLACED;
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The tab centres may have moved. The margin changes only after this layout pass.
+                v.post(placeUnderlineTask);
+            }
+        });
         return rootView;
     }
 
     @Override
     protected int getPageCount() {
-        // Must stay equal to the three tabs and to the three branches in onPageSelected and
-        // onPageScrolled.
+        // Must stay equal to the number of entries in tabs, which is indexed by page position.
         return 3;
     }
 
@@ -157,6 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tells an underline placement that is still posted that its views are gone.
+        tabs = null;
         binding.unbind();
     }
 
